Todo lists can only be rearranged by editing the raw Vector that getTodoItemIds hands out. Nothing stops a caller from adding the same todo id twice, adding a null or empty id, or leaving ids of deleted todos behind. Data loaded from JSON is taken as is, so such entries survive every round trip. The list should act as an ordered set of real ids. Callers need a supported way to append, insert, remove and reorder ids, and to prune ids that no longer exist. Loading should drop blank and repeated ids.

Right now a TodoListItem is a title plus a `Vector<String>` of todo ids. `setData` parses the stored JSON and copies every element of `todo_ids` into a fresh Vector with `optString(i, null)`. `getData` writes the Vector back out in its own order. The only way to change the list is `getTodoItemIds()`, which returns the live Vector. Its javadoc says edits to it show up in the next `getData` or `toJson`. Every rule about what belongs in the list therefore lives in the callers, if it lives anywhere.

That leaves several gaps. A JSON `null` in the array becomes a `null` element, because `optString(i, null)` falls back to the default for it. An empty string comes through as `""`. A repeated id comes through twice. `getData` then writes all of that straight back, so bad entries never go away once they are stored. Callers that go through `User.getTodoListItems()` or the lists handed to Romeo probably each have their own ad hoc way of adding and reordering ids. Nothing in this class helps them avoid duplicates or clean up ids of todos that were deleted.

I want the class itself to own the invariant: the id list is ordered, and each id in it is non-empty and appears once. There are two halves to that. The loader has to clean what it reads. The class also needs a small set of mutators that keep the rule, so callers stop poking at the Vector.

For loading, I keep the loop in `setData` but filter each element. An id is kept only if it is non-null, non-empty, and not already in the list being built. Keeping the first occurrence preserves the order the user last saw for everything that survives. For example, data `{"title":"Groceries","todo_ids":["a","b","a",null,""]}` currently loads as `[a, b, a, null, ""]`, and `getData` then emits `"todo_ids":["a","b","a",null,""]`. With the filter it loads as `[a, b]` and writes back `["a","b"]`. The stored format does not change. It is still an array of strings under `todo_ids`. Only junk entries disappear. The `contains` check makes the load quadratic in the list length, but todo lists are short, so a separate HashSet is not worth it.

I leave one existing behaviour alone on purpose. When `todo_ids` is missing entirely, the old Vector is kept. That is a separate question about what `updateFromJson` should mean, and the task does not ask for it.

For mutation, I add `addTodoItemId`, `insertTodoItemId`, `removeTodoItemId`, `moveTodoItemId`, `containsTodoItemId` and `retainTodoItemIds`. Add and insert return false and leave the list untouched when the id is null, empty or already present. Returning a boolean rather than throwing matches `Vector.add` and `Vector.remove`, and it lets a UI ignore a double tap without a try block. `addTodoItemId` is simply an insert at `size()`, so both share one check.

Indexes passed to insert and move are clamped into `0..size` instead of throwing `ArrayIndexOutOfBoundsException`. That makes drag-and-drop code forgiving when it computes a position one past the end. For move, the index means the position in the resulting list. I remove the id first and then insert at the clamped index against the shortened list. With `[a, b, c]`, moving `a` to 2 removes it to give `[b, c]` and inserts at 2, which gives `[b, c, a]`. Moving `c` to 0 gives `[c, a, b]`, and moving `b` to 99 clamps to 2 and gives `[a, c, b]`. The other ids keep their relative order in every case. A move of an id that is not present returns false and changes nothing.

`retainTodoItemIds(Collection<String>)` is the pruning hook. A caller that holds the current set of todo items, as Romeo probably does, can pass their ids and drop dangling references in one call. It delegates to `Vector.retainAll`, so it returns whether anything changed and keeps the order of what remains. It needs `java.util.Collection`, so I add that import next to `Vector`.

I considered the alternative the code itself suggests: make `getTodoItemIds` return an unmodifiable view and force everything through the new methods. That would break any caller that edits the Vector today, and the javadoc explicitly promises the live Vector. So the getter stays as it is, and its comment only gains a note that direct edits bypass the checks and the new methods are preferred. The equals javadoc stays accurate, because equality still compares title and lists in order.

Two small private static helpers keep this tidy. `isUsableId` holds the non-null, non-empty rule, used by both the loader and insert. `clampIndex` holds the bounds logic for insert and move. They go at the bottom of the class, after `equals`. I also add a short comment on the field and class stating the invariant, so the intent stays visible to anyone touching the raw Vector.

Callers will notice these differences. Lists loaded from data that contains nulls, empty strings or duplicate ids come back shorter. `getData` and `toJson` then persist the cleaned form. Two items whose raw data differed only by such junk may now compare equal. Nothing else changes: titles, the JSON keys, the type string and the existing getters all behave as before.

Tests should pin down several things. Loading skips nulls, empties and later duplicates while keeping first-occurrence order. Add rejects duplicates, null and `""`, and returns false for them. Insert clamps negative and oversized indexes. Move produces `[b, c, a]` and `[c, a, b]` for the examples above and returns false for an unknown id. Remove returns false for an absent id. Retain drops ids not in the given set and keeps the order of the rest. A round trip through `getData` and a new `TodoListItem` built from that string gives an equal item.

@@ -1,13 +1,18 @@
 package com.mivefen.juliet.model;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A titled, ordered list of todo item ids. Each id in the list is non-empty and appears once.
+ */
 public class TodoListItem extends DataItem {
     private String title;
+    // Ordered, without null, empty or repeated ids.
     private Vector<String> todoItemIds = new Vector<String>();
 
     public TodoListItem() {
@@ -88,7 +93,11 @@
             if (todoIds != null) {
                 this.todoItemIds = new Vector<String>(todoIds.length());
                 for (int i = 0; i < todoIds.length(); i++) {
-                    todoItemIds.add(todoIds.optString(i, null));
+                    String id = todoIds.optString(i, null);
+                    // Blank entries and repeats of an id already seen are dropped; the first position wins.
+                    if (isUsableId(id) && !todoItemIds.contains(id)) {
+                        todoItemIds.add(id);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -105,9 +114,63 @@
 
     /**
      * Returns the live Vector. Edits to it show up in the next getData or toJson.
+     * Direct edits bypass the checks done by the methods below, so prefer those.
      */
     public Vector<String> getTodoItemIds() {
         return todoItemIds;
+    }
+
+    public boolean containsTodoItemId(String id) {
+        return todoItemIds.contains(id);
+    }
+
+    /**
+     * Appends the id to the end of the list. Returns false and leaves the list alone if the id
+     * is null, empty or already in the list.
+     */
+    public boolean addTodoItemId(String id) {
+        return insertTodoItemId(todoItemIds.size(), id);
+    }
+
+    /**
+     * Inserts the id at the given position, clamped to the bounds of the list. Returns false
+     * and leaves the list alone if the id is null, empty or already in the list.
+     */
+    public boolean insertTodoItemId(int index, String id) {
+        if (!isUsableId(id) || todoItemIds.contains(id)) {
+            return false;
+        }
+        todoItemIds.add(clampIndex(index, todoItemIds.size()), id);
+        return true;
+    }
+
+    /**
+     * Removes the id. Returns false if it was not in the list.
+     */
+    public boolean removeTodoItemId(String id) {
+        return todoItemIds.remove(id);
+    }
+
+    /**
+     * Moves an id already in the list to the given position in the resulting list, clamped to
+     * its bounds. The other ids keep their relative order. Returns false if the id is not in the list.
+     */
+    public boolean moveTodoItemId(String id, int newIndex) {
+        int oldIndex = todoItemIds.indexOf(id);
+        if (oldIndex < 0) {
+            return false;
+        }
+        todoItemIds.remove(oldIndex);
+        todoItemIds.add(clampIndex(newIndex, todoItemIds.size()), id);
+        return true;
+    }
+
+    /**
+     * Drops every id that is not in the given collection, for example ids of todo items that
+     * no longer exist. The remaining ids keep their order. Returns true if the list changed.
+     */
+    public boolean retainTodoItemIds(Collection<String> existingIds) {
+        return todoItemIds.retainAll(existingIds);
     }
 
     /**
@@ -129,4 +192,15 @@
         return (this.title == null ? otherTodoList.title == null : this.title.equals(otherTodoList.title)) &&
                 (this.todoItemIds == null ? otherTodoList.todoItemIds == null : this.todoItemIds.equals(otherTodoList.todoItemIds));
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
